Refreshing the channel pager with notifyDataSetChanged leaks fragments. Every page is destroyed and re-instantiated in the same pass. At that moment the detach of the old fragment is only queued, so the lookup by tag finds a fragment that still counts as attached, and a second fragment is added under the same tag. Each refresh leaves the old fragments detached in the manager for good, loses the state of the visible pages, and makes view-state updates walk an ever-growing list.

After a refresh, a page whose tag is unchanged should get its own fragment back.

The adapter keeps one transaction open across a pager pass. destroyItem queues a detach on it, instantiateItem queues an attach or an add, and finishUpdate commits the transaction and executes it immediately. To decide between attach and add, instantiateItem looks the tag up with findFragmentByTag. It re-attaches only when the fragment it finds reports isDetached() as true. In every other case it builds a fresh fragment through newItem and adds it under the same tag.

That test breaks when a page is destroyed and instantiated again within one pass, and getItemPosition makes this happen on every refresh. It always returns POSITION_NONE, so notifyDataSetChanged calls destroyItem for every live page and then instantiateItem for the same positions. The detach of the old fragment is sitting in curTransaction and has not run yet, so the fragment is still attached as far as the manager is concerned. isDetached() returns false, and the adapter adds a second fragment under an identical tag. When finishUpdate runs the transaction, the old fragment is detached and the new one attached, and the old one is left in the manager with no page of its own.

Here is a concrete case with three channels, the pager at getStartPosition() = 1073741823 and one page on each side. The live pages are positions 1073741822, 1073741823 and 1073741824. Their tags combine the ids of channels 2, 0 and 1 with the position digits 2, 3 and 4. After one refresh the manager holds six ChannelInformationFragment instances, three of them detached, with the tags pairwise duplicated. After ten refreshes it holds thirty-three. updateFragmentsViewState loops over all of them. Later lookups by these tags have to choose between duplicates, and which one the manager returns is probably an implementation detail of its lists. The page the user is looking at also becomes a brand-new fragment, so its scroll position, focus and play-button visibility are lost. TabletGuideFragment asks getCurrentItem() for its play button and requests focus on it, which makes that loss directly noticeable.

The root cause is that isDetached() reflects executed state, while the adapter reasons about state it has only queued. So the adapter has to remember what it queued. I will keep a set of the fragments that destroyItem passed to curTransaction.detach during the current pass. Before falling back to add, instantiateItem will check that set. A fragment that is pending detach gets attached on the same transaction and taken out of the set. Detach followed by attach on one transaction leaves the fragment attached, which is the same sequence the support library's own fragment pager adapter relies on. The set has exactly the lifetime of curTransaction, so finishUpdate clears it where it nulls the transaction.

I considered dropping the isDetached() test and attaching whenever a fragment is found, as the stock adapter does. That would undo a decision this file makes on purpose. Tags only use position % 10, so two live positions ten apart with the same channel id share a tag. In that case, adding a fresh fragment when the found one is genuinely attached is the intended fallback. With the set, that fallback stays as it is: a fragment that is attached and not queued for detaching still leads to a new one. Only the queued case changes.

I also considered executing pending transactions inside destroyItem, or committing there, so that isDetached() would be accurate. That would split one pager pass into several commits. It would also run fragment lifecycle callbacks in the middle of the pager's populate, against the design spelled out in the header comment. Tracking the queue locally keeps the single commit.

I will read the set before isDetached() rather than after, because the order matters. If an unusual call sequence left a fragment both detached and in the set, a short-circuit on isDetached() would leave a stale entry behind. Calling remove first always clears the entry. A HashSet is fine here because Fragment keeps identity equality. Calling destroyItem twice for one fragment leaves a single entry, and instantiateItem removes it on the first re-attach.

The visibility handling after the branch needs no change. If the re-attached fragment is currentPrimaryItem, it keeps its hints as before, and setPrimaryItem sees the same object and does nothing. If it is not the primary item, it is switched off the same way as any other re-attached page. The listener and the player reference are still set on every instantiation. currentPrimaryItem now keeps pointing at a live fragment across a refresh, not at one that has just been detached.

There is one behaviour difference a caller could notice. A refresh used to give the visible pages fresh fragments built from the current Channel objects. Now a page keeps its fragment when the channel id at its position is unchanged. A page whose channel id changed gets a new tag and a new fragment as before. This is the same rule that already applies when the user scrolls back to a detached page. But the getItemPosition comment that channel changes are always picked up overstates it, so I will reword that comment. The header comment and the comment in makeFragmentName about reuse "once it is detached" also need to mention the queued case.

A test should call notifyDataSetChanged on a pager with three channels and then assert three things: the manager holds exactly three fragments, the three tags are distinct, and each visible page keeps the fragment instance it had before. A second refresh should leave the count at three. A test with two live positions ten apart sharing a channel id should still see two distinct fragments. A normal scroll should still detach and later re-attach the same instance.

The new code needs java.util.HashSet and java.util.Set. It calls nothing that the file does not already call.

@@ -3,7 +3,9 @@
  * ChannelInformationFragment per page, reusing detached fragments it finds by tag. instantiateItem
  * and destroyItem add their attach, add and detach steps to one shared transaction that is opened
  * on first use; finishUpdate commits it and runs it at once, so these calls must fall between the
- * pager's startUpdate and finishUpdate. setPrimaryItem tracks the page in focus, moving visibility
+ * pager's startUpdate and finishUpdate. A fragment whose detach is queued in that transaction is
+ * re-attached, not duplicated, when its page is instantiated again in the same pass, as happens for
+ * every page on notifyDataSetChanged. setPrimaryItem tracks the page in focus, moving visibility
  * hints and the play button to it. The view state is stored both here and in
  * ChannelInformationFragment's static field. The adapter saves no state of its own.
  */
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for view pager which display channels info in two-side scrolling
@@ -47,6 +51,13 @@
      * in progress.
      */
     private FragmentTransaction curTransaction = null;
+    /**
+     * Fragments that destroyItem has queued for detaching in curTransaction. Until finishUpdate
+     * runs the transaction they still report isDetached() as false, so instantiateItem checks this
+     * set to re-attach them instead of adding a second fragment under the same tag. It is cleared
+     * together with curTransaction.
+     */
+    private final Set<Fragment> pendingDetach = new HashSet<>();
     /**
      * Fragment last passed to setPrimaryItem. It stays null until the pager picks a primary page.
      */
@@ -83,7 +94,8 @@
     private static String makeFragmentName(int viewId, long itemId, long position) {
         // Only position % 10 goes into the tag, so with the same channel id and container,
         // positions 5 and 15 share one tag. The fragment built for one is re-attached for the
-        // other instead of a new one being created, once it is detached.
+        // other instead of a new one being created, once it is detached or queued for detaching
+        // in the same pass.
         return "android:switcher:" + viewId + ":" + itemId + ":" + position % 10;
     }
 
@@ -192,9 +204,13 @@
 
         String tag = makeFragmentName(container.getId(), itemId, position);
         fragment = fragmentManager.findFragmentByTag(tag);
-        // A detached fragment under the same tag is re-attached. If no fragment has that tag, or
-        // the one found is still attached, a new fragment is added under the tag.
-        if (fragment != null && fragment.isDetached()) {
+        // A fragment under the same tag is re-attached when it is already detached, or when
+        // destroyItem queued its detach earlier in this same pass. Such a fragment still reports
+        // isDetached() as false because the transaction has not run yet. The set is checked
+        // first so that its entry is always cleared. If no fragment has that tag, or the one
+        // found is attached and stays attached, a new fragment is added under the tag.
+        boolean wasPendingDetach = fragment != null && pendingDetach.remove(fragment);
+        if (fragment != null && (wasPendingDetach || fragment.isDetached())) {
             curTransaction.attach(fragment);
         } else {
             fragment = newItem(position);
@@ -225,8 +241,11 @@
             curTransaction = fragmentManager.beginTransaction();
         }
         // Detach rather than remove keeps the fragment in the manager, so instantiateItem can find
-        // it by tag and re-attach it.
-        curTransaction.detach((Fragment) object);
+        // it by tag and re-attach it. The fragment is remembered until finishUpdate, because the
+        // manager only reports it as detached once the transaction has run.
+        Fragment fragment = (Fragment) object;
+        curTransaction.detach(fragment);
+        pendingDetach.add(fragment);
     }
 
     @Override
@@ -282,6 +301,8 @@
             // exist when the pager calls isViewFromObject.
             curTransaction.commitAllowingStateLoss();
             curTransaction = null;
+            // Queued detaches are now part of the committed transaction, so nothing is pending.
+            pendingDetach.clear();
             fragmentManager.executePendingTransactions();
         }
     }
@@ -306,8 +327,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page, so
-        // channel changes are always picked up.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page. A page
+        // whose tag is unchanged gets its own fragment back in the same transaction. A page whose
+        // channel id changed gets a new tag and a new fragment.
         return POSITION_NONE;
     }
 
